On the first print wizard page, the member controls and the error message can disagree with the current data set type. Switching to a sequential type can leave a complaint about a member that can no longer be entered, switching back does not put focus in the member field, and Select can stay disabled after the name is emptied. All of them should match the current type and input at once.

setFileType does its work in an order that defeats itself. For a type such as "PS" it clears memberNameCombo first and disables it afterwards. Clearing the text fires a modify event, which probably runs isPageComplete, and code 5 there, presumably the result for an empty name, adds an error as long as the combo is enabled and no row is checked. The combo is disabled one statement later, but nothing validates again, so the complaint outlives its cause. The fileType field is also assigned last, so that validation still sees the previous type. In the other branch memberNameCombo.setFocus() comes before setEnabled(true), and SWT refuses focus on a disabled control.

Take a combo holding "ABC", no checked rows, and a call with "PS". Today the text becomes empty while the combo is enabled, code 5 puts the member error into the message, and only then does the combo go grey. With the type stored first and the combo disabled before it is cleared, the same code 5 finds isEnabled() false and adds nothing. Going from "PS" to "PO", the combo is enabled before it is asked to take focus, so the request can succeed.

Reordering alone is not enough, because the switch back to a partitioned type changes no text and so triggers no validation. I therefore finish the widget update with setPageComplete(isPageComplete()). The subtype needs the same treatment: it arrives through its own setter, and PrintGenericWizard builds the page with an empty one, so a starting key judged against the old subtype could keep a stale verdict. That setter can be called before the controls exist, so it revalidates only once startKeyText is there. I prefer this to clearing the error message by hand in setFileType, which would also hide unrelated errors such as a bad volume serial.

The validator branch has a related gap. Code 0 disables Select, but code 5 enables it again only when no row is checked. If a typed name has disabled the button, a row is then checked and the name is emptied, code 5 arrives with one checked row, skips the whole block and leaves Select disabled, so no further members can be chosen that way. Enabling the button should depend on the combo being enabled, and only the error should depend on the checked rows. The comment above the switch describes the old rule and has to follow.

A test should switch from "PO" to "PS" with a typed member and expect no member error and a disabled Select, then switch back and expect an enabled, focused combo on a visible page. It should also empty the name with one row checked and expect Select enabled without an error, and still expect the error when nothing is checked. Checked rows are not cleared by a type switch; the table is only disabled, as now, and I leave that alone.

@@ -652,8 +652,9 @@
 		{		
 			if (memberNameCombo != null)
 			{
-				// Validator codes decide the member row. 0 disables Select. 5 adds an error and
-				// enables Select only if the combo is enabled and nothing is checked. 6 adds an
+				// Validator codes decide the member row. 0 disables Select. 5 does nothing while
+				// the combo is disabled; otherwise it enables Select, and adds an error only if
+				// nothing is checked. 6 adds an
 				// error and disables Select. 7 enables Select and adds an error unless rows are
 				// checked or the text is exactly "*"; for example "AB*" with nothing checked is an
 				// error.
@@ -663,10 +664,11 @@
 					btnMemberSelect.setEnabled(false);
 					break;						
 				case 5:
-					if (memberNameCombo.isEnabled() && (table != null) && (table.getViewer() != null) && table.getViewer().getCheckedElements().length == 0)
+					if (memberNameCombo.isEnabled())
 					{
-						error += Validator.errorMsg[Validator.member(memberNameCombo.getText(), true)] + "\n ";
 						btnMemberSelect.setEnabled(true);
+						if ((table != null) && (table.getViewer() != null) && table.getViewer().getCheckedElements().length == 0)
+							error += Validator.errorMsg[Validator.member(memberNameCombo.getText(), true)] + "\n ";
 					}
 					break;
 				case 6:
@@ -895,35 +897,44 @@
 	}
 
 	/**
-	 * Widgets are toggled only after createControl has built them. The type is always stored, so
-	 * isPageComplete validates the starting key against it.
+	 * The type is always stored, and stored first, so every validation set off here already uses
+	 * it. Widgets are toggled only after createControl has built them, and the page is then
+	 * revalidated.
 	 */
 	public void setFileType(String typeOfDSN){
+		fileType = typeOfDSN;
 		if (PrintPageOneTable.viewer!=null){
 			if(memberNameCombo!=null&&btnMemberSelect!=null&&table!=null&&FromDatasetCombo!=null){
 				if (typeOfDSN.equalsIgnoreCase("VSAM") || typeOfDSN.equalsIgnoreCase("PS") || typeOfDSN.equalsIgnoreCase("PSL") || typeOfDSN.equalsIgnoreCase("Sequential") || typeOfDSN.equalsIgnoreCase("Direct Access")) {
 					PrintPageOneTable.viewer.getTable().setEnabled(false);
-					// Clearing the member name as well keeps the member validator from adding
-					// errors for a row the user can no longer edit.
+					// Clearing the text validates the page, and an empty name is an error only
+					// while the combo is enabled, so the combo is disabled first.
+					memberNameCombo.setEnabled(false);
 					memberNameCombo.setText("");
-					memberNameCombo.setEnabled(false);
 					btnMemberSelect.setEnabled(false);
 					table.memberGroup.setEnabled(false);
 					FromDatasetCombo.setFocus();
 				}else{
-					memberNameCombo.setFocus();
 					memberNameCombo.setEnabled(true);
 					btnMemberSelect.setEnabled(true);
 					table.memberGroup.setEnabled(true);
 					PrintPageOneTable.viewer.getTable().setEnabled(true);
-				}
-			}
-		}
-		fileType = typeOfDSN;		
-	}
-
+					// A disabled control refuses focus, so this comes after enabling.
+					memberNameCombo.setFocus();
+				}
+				setPageComplete(isPageComplete());
+			}
+		}
+	}
+
+	/**
+	 * The starting key rules depend on the subtype, so the page is revalidated once its fields
+	 * exist.
+	 */
 	public void setSubTypeOfDSN(String subTypeOfDSN){
-		this.subTypeOfDSN = subTypeOfDSN;		
+		this.subTypeOfDSN = subTypeOfDSN;
+		if (startKeyText != null)
+			setPageComplete(isPageComplete());
 	}
 
 	public void clearTable(){
